The full Endium armor set grants invisibility with an effect that lasts a single tick. That leaves no margin, so the effect expires and is recreated on every tick, which can make it blink and causes constant effect updates. It also stomps on a real invisibility potion the wearer has drunk, overwriting its display settings each tick. The set bonus should hold steadily while the armor is worn and leave longer invisibility from other sources alone.

Today the procedure checks the four armor slots by item reference against the Endium helmet, body, legs and boots. When all four match, it calls func_195064_c with a new EffectInstance of Effects.field_76441_p that has a duration of 1, amplifier 0, and ambient and particles both off. The header comment already admits that the effect only holds if the method runs again on every tick. The procedure is invoked from the chestplate's tick procedure, so it does run once per tick. A one-tick duration is still the weak point. The living entity's own effect update probably counts the duration down before the armor tick runs again, so the effect reaches zero, is removed, and is added anew on each tick. Every removal and addition fires the entity's effect-change handling and syncs to clients, and the status icon and rendering can flicker.

The second problem comes from the same call. func_195064_c merges a new instance into an existing one of the same effect. If the wearer already has a long invisibility from a potion, the merge probably does not extend anything. It does copy the hidden particle and icon flags from our instance onto the potion's effect, and it does so every tick. The armor quietly rewrites an effect it did not grant.

I want a short margin instead of a single tick, and I only want to renew the effect when it is actually running low. I will add two private constants: EFFECT_DURATION of 20 ticks and REFRESH_THRESHOLD of 10. Before applying, the code looks up the current invisibility with func_70660_b. It adds a fresh 20-tick instance only when there is none or when func_76459_b reports 10 ticks or fewer left. A longer effect from elsewhere is never touched until it runs down to 10 ticks. Our own effect is renewed about every ten ticks rather than recreated every tick.

I considered a simpler option: keep re-adding a slightly longer duration, say 3 ticks, on every run. That stops the expiry, but the merge would still extend the duration and count it as a change on every tick. It would also still overwrite a potion's flags. Skipping the call entirely while the remaining time is comfortable fixes both. I also considered removing the effect when the set is incomplete. The procedure only runs from the chestplate's tick, so taking the chestplate off would stop it from running at all. The bounded margin is the honest mechanism.

There is a cost. After the wearer takes off a piece, the invisibility can linger for up to 20 ticks, about a second, before it expires on its own. That is why the margin stays small. The slot test itself does not change, and neither does the non-living fallback to the empty stack. The header comment describes the single-tick behavior, so it has to be rewritten to describe the margin and the renewal rule. The inner comment about the explicit cast stays true.

Some examples. A player puts on the full set with no invisibility. The old code adds a 1-tick effect that is gone by the next update. The new code adds a 20-tick effect, skips while 19 down to 11 ticks remain, and renews to 20 when 10 remain. A player who drank a potion with 3600 ticks left has it merged with the hidden flags every tick under the old code. The new code leaves it alone until it runs down to 10 ticks and then carries it on. A test should pin down the single renewal at the threshold, the untouched long effect, and expiry within 20 ticks once the set is broken.

@@ -1,8 +1,10 @@
 /*
- * Gives an entity a one-tick status effect when all four of its armor slots hold the matching
+ * Gives an entity a short status effect when all four of its armor slots hold the matching
  * Endium pieces. The static method pulls the entity from a dependency map, reads each slot and
- * adds the effect only on a full match. Because the duration is a single tick, the effect holds
- * only if the method runs again on every tick.
+ * adds the effect only on a full match. The effect is given a margin of several ticks and is
+ * only renewed once its remaining time runs low, so it neither lapses between two runs nor
+ * overrides a longer effect of the same kind that the entity already has. Once the set is no
+ * longer complete, the effect runs out within that margin.
  */
 package weltelor.procedures;
 
@@ -21,6 +23,13 @@
 
 @WeltelorModElements.ModElement.Tag
 public class InvisiblilityFullEndiumProcedure extends WeltelorModElements.ModElement {
+	// Length given to the effect on each renewal. The margin keeps the effect from expiring
+	// between two runs of the armor tick.
+	private static final int EFFECT_DURATION = 20;
+	// The effect is only renewed once its remaining time is at or below this many ticks, so a
+	// longer effect from another source is left untouched.
+	private static final int REFRESH_THRESHOLD = 10;
+
 	public InvisiblilityFullEndiumProcedure(WeltelorModElements instance) {
 		super(instance, 167);
 	}
@@ -46,7 +55,11 @@
 			// This check is always true once the slot test has passed, but it keeps the cast
 			// explicit.
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 1, 0, false, false));
+				LivingEntity livingEntity = (LivingEntity) entity;
+				EffectInstance current = livingEntity.func_70660_b(Effects.field_76441_p);
+				if (current == null || current.func_76459_b() <= REFRESH_THRESHOLD) {
+					livingEntity.func_195064_c(new EffectInstance(Effects.field_76441_p, EFFECT_DURATION, 0, false, false));
+				}
 			}
 		}
 	}
